On the wallpaper tab, the four category tabs (热门, 海报, 剧情, 明星) appear only after the presenter delivers a banner. If no banner arrives, the pager stays empty for good. Until one arrives, the banner area still takes taps and opens the detail screen with no image.

The tabs should be usable as soon as the page opens, whatever happens to the banner. The banner should stay hidden and ignore taps until there is an image to show. Later banner deliveries should only refresh the image, not rebuild the pages. A rebuilt view should reopen on the category the user last chose.

Right now the pager's contents depend entirely on `showBanner`. `initView` creates the presenter, calls `presenter.insertWallpaper()` and fills `titles`, but it never builds any tabs. The only caller of `initTabs` is `showBanner`, and only inside its `wallpaperEntity != null` branch. The class comment states the consequence: the pager has no adapter until a non-null banner comes in. If the presenter answers with null, or never answers, the category lists never show. The banner is just decoration on top of those lists, so this coupling is backwards.

There is also an ordering hazard in `initView`. `insertWallpaper()` runs before `titles` is created. If the presenter ever answers synchronously with an entity, `initTabs` reads `titles.size()` on a null list. The comment above the titles block says the list must be filled before tabs are built, and the current order only meets that if the presenter answers later.

The banner has a similar gap. `ivBanner` is clickable from `bindEvent` onward. The `entity` field is null until `showBanner` stores one, and the field's own comment admits that an early tap passes null as the image. So `WallpaperDetailsActivity` can be opened with a null "image" under the 热门 label, which at best shows an empty detail screen.

Last, `initTabs` is written to be re-run on every `showBanner`. Each call clears all fragments, re-adds four new ones, detaches and re-attaches a `TabLayoutMediator`, and calls `notifyDataSetChanged`. A second banner delivery therefore throws away pages the user may already be scrolling. The replacement fragments probably reuse the same positional IDs, so what the pager keeps versus recreates is murky. Nothing remembers which tab was selected either.

My plan is to build the tabs once per view from `initView`, after `titles` is filled and before the presenter is asked for anything. `showBanner` then only does banner work. `initView` will fill the titles, call `initTabs`, hide `ivBanner`, and only then call `insertWallpaper()`. That removes the ordering hazard as well. `showBanner` keeps its null check, stores the entity, makes `ivBanner` visible and loads the URL with Glide. A null entity still leaves the banner and field as they were, but the tabs no longer depend on it.

I considered keeping `initTabs` in `showBanner` and also calling it from `initView`, relying on its clear-and-rebuild design. That keeps the needless teardown on every banner delivery, which is exactly the part that makes tab state fragile. Once tabs are built in one place, `initTabs` no longer needs the `v2Adapter == null` lazy check, `clearAllFragment`, or the trailing `notifyDataSetChanged`. It can create a fresh `ViewPager2Adapter`, add the four `WallpaperFragment`s, and then set the offscreen limit and the adapter on the pager. The adapter is full before it is attached, so no change notification is needed. Any leftover mediator is still detached before a new one is attached, which keeps the pager wiring safe if the method runs again.

Building per view brings a lifecycle issue the current code also has. The lazy `v2Adapter == null` check means that if the view is destroyed and recreated while the fragment lives on, the old adapter is kept and never set on the new pager. I will override `onDestroyView` to detach and drop `mMediator` and null `v2Adapter` before calling `super.onDestroyView()`. The next `initView` then wires a fresh adapter and mediator to the fresh views. I am probably right that `BaseFragment` runs `initView` on each view creation, since it is where the binding is used, but that still has to be checked.

For remembering the tab, I will add an `int selectedTab` field. `bindEvent` registers a `TabLayout.OnTabSelectedListener` that records `tab.getPosition()` in `onTabSelected`; the unselected and reselected callbacks do nothing. `TabLayout` is already imported, so no new import is needed. At the end of `initTabs`, the pager is moved to the remembered index with `setCurrentItem(restoreTab, false)`, without animation. This only happens when the index is greater than zero and less than `titles.size()`. Zero is already where a new pager starts, and an out-of-range value is ignored.

One subtlety: `initTabs` must copy `selectedTab` into a local before attaching the mediator. On a recreated view the listener may already be registered, and `TabLayoutMediator.attach()` selects the pager's current tab, which is 0 on a fresh adapter. That would fire `onTabSelected` and overwrite the field with 0 before it can be restored. Reading it first avoids this. When the restoring `setCurrentItem` then selects the tab, the listener writes back the same value.

The banner guard goes into `onClickCallback`. The `iv_banner` branch returns early while `entity` is null; otherwise it behaves as today. It still passes the entity under "image" and the fixed 热门 label under "detail". Because the banner is also hidden until `showBanner` shows it, the guard mostly covers a view that becomes visible by some other path. Either way, the detail screen is never opened with a null image. The search icon is untouched.

Two examples. Say the presenter answers once with null. Today the banner stays unloaded, `entity` stays null, the pager has no adapter and the tab strip is empty, and a banner tap opens the detail screen with a null image. After the change, the four tabs and pages exist from `initView`, the banner stays hidden, and a tap on it does nothing. Now say the presenter answers twice with an entity while the user is on 剧情, index 2. Today each answer clears and rebuilds all four pages and re-attaches the mediator. After the change, each answer only reloads the image into `ivBanner`; the pages and the selection stay put. If the view is later recreated, `initTabs` restores index 2.

Comments need mending too. The class comment describes tabs built only in `showBanner`. The `entity` field comment describes the null pass-through. The `initTabs` Javadoc describes running on every `showBanner` call. The comment in `showBanner` says the tabs are left as they were. All four become false and will be rewritten. `MainActivity` only calls `newInstance()` and keeps a reference, so nothing it relies on changes.

A test should pin down several things. The pager has an adapter with four items right after `initView`, even when the presenter never calls `showBanner`. `ivBanner` is hidden until a non-null entity arrives and visible afterwards. A banner tap before that starts no activity. A second `showBanner` call leaves the pager's adapter instance and current item unchanged. After the view is destroyed and recreated with a tab other than the first selected, the pager comes back on that tab.

@@ -1,9 +1,10 @@
 /*
- * Builds the wallpaper tab around a presenter. initView creates the presenter and asks it to
- * insert wallpapers, and the presenter answers through showBanner. Only when showBanner gets a
- * non-null entity does the banner image load and the four tabs get built, so the pager has no
- * adapter until then. The banner entity is kept in a field so that a banner tap can pass it to the
- * detail screen under the 热门 label.
+ * Builds the wallpaper tab around a presenter. initView fills the tab titles, builds the four tabs
+ * and only then asks the presenter to insert wallpapers, so the pager is usable whether or not a
+ * banner ever arrives. The presenter answers through showBanner, which only loads the banner image:
+ * the banner stays hidden, and taps on it are ignored, until a non-null entity comes in. The banner
+ * entity is kept in a field so that a banner tap can pass it to the detail screen under the 热门
+ * label. The selected tab is remembered so that a rebuilt pager reopens on the same category.
  */
 package com.ixsanor.drama.ui.mime.main.fra;
 
@@ -35,10 +36,14 @@
     private List<String> titles;
     private TabLayoutMediator mMediator;
     /**
-     * Null until showBanner runs with an entity, so a banner tap before that passes null as the
-     * image.
+     * Null until showBanner runs with an entity; banner taps are ignored while it is null.
      */
     private WallpaperEntity entity;
+    /**
+     * Index of the tab the user last selected. Kept across view recreation so initTabs can put the
+     * pager back on the same category instead of falling back to the first one.
+     */
+    private int selectedTab;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -47,14 +52,17 @@
     @Override
     public void initView() {
         createPresenter(new ThreeMainFragmentPresenter(this, mContext));
-        presenter.insertWallpaper();
         // initTabs reads both the size and the entries of this list, so it must be filled before
-        // tabs are built.
+        // tabs are built, and before the presenter gets a chance to answer.
         titles = new ArrayList<>();
         titles.add("热门");
         titles.add("海报");
         titles.add("剧情");
         titles.add("明星");
+        initTabs();
+        // Hidden until showBanner delivers something to show.
+        binding.ivBanner.setVisibility(View.GONE);
+        presenter.insertWallpaper();
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
     }
 
@@ -62,12 +70,30 @@
     public void bindEvent() {
         binding.ivBanner.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_banner) {
+            // Nothing to open until a banner has been delivered.
+            if (entity == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Always labelled 热门, whichever tab is currently selected.
             bundle.putSerializable("image", entity);
@@ -79,33 +105,46 @@
     }
 
     /**
-     * Can run on every showBanner call. The adapter and pager wiring are created only the first
-     * time, while the pages are cleared and recreated from titles each time. The old mediator is
-     * detached before a new one is attached to the same pager.
+     * Builds the adapter, the pages and the tab wiring for the current view. Runs once per view from
+     * initView; onDestroyView drops the adapter and mediator so a recreated view gets fresh ones.
+     * The pager is put back on the last selected tab when that index is still valid.
      */
     private void initTabs() {
-        if (v2Adapter == null) {
-            v2Adapter = new ViewPager2Adapter(this);
-            binding.viewpager.setOffscreenPageLimit(3);
-            binding.viewpager.setAdapter(v2Adapter);
+        // Read before attaching: the mediator selects the first tab, which would overwrite it.
+        int restoreTab = selectedTab;
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
         }
-        v2Adapter.clearAllFragment();
+        v2Adapter = new ViewPager2Adapter(this);
         for (int i = 0; i < titles.size(); i++) {
             WallpaperFragment fragment = WallpaperFragment.newInstance(titles.get(i));
             v2Adapter.addFragment(fragment);
         }
-        if (mMediator != null)
-            mMediator.detach();
+        binding.viewpager.setOffscreenPageLimit(3);
+        binding.viewpager.setAdapter(v2Adapter);
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> tab.setText(titles.get(position)));
         mMediator.attach();
-        // Tells the pager that its page set was replaced by the clear and re-add above.
-        v2Adapter.notifyDataSetChanged();
+        if (restoreTab > 0 && restoreTab < titles.size()) {
+            binding.viewpager.setCurrentItem(restoreTab, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tab strip go away with the view; the next initView wires fresh ones.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        v2Adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,13 +159,11 @@
 
     @Override
     public void showBanner(WallpaperEntity wallpaperEntity) {
-        // A null entity leaves the banner, the field and the tabs as they were.
+        // A null entity leaves the banner and the field as they were; the tabs never depend on it.
         if (wallpaperEntity != null) {
             entity = wallpaperEntity;
+            binding.ivBanner.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(entity.getUrl()).into(binding.ivBanner);
-            initTabs();
         }
-
-
     }
 }
